The validHbrTime setting accepts only one startHour_endHour window, so HBR play time cannot be counted for, say, the morning and the evening while leaving out the hours between. Let the setting hold several windows separated by commas, such as 0_9,12_19. A play ending in any of them should count once, and existing single-window values must keep giving the same total.

The setting is read as one string and split on the underscore. The first two pieces become the start and end hour, and every record is tested against that single pair. There is no way to describe a day with a gap in it. Writing 0_9,12_19 today yields the pieces "0", "9,12" and "19". Parsing "9,12" as an integer throws, so the total should come out as 0, just as the existing comment says for a value without an underscore. A configuration that looks reasonable therefore silently counts nothing.

I want to split on commas first and then apply the present underscore parsing to each part, collecting start and end times in a list. A value without a comma gives exactly one part, so the default 0_19 still produces one window from 00:00 to 19:00 with the same arithmetic. The alternative of adding a second setting for extra windows would leave two keys to keep consistent, while the comma has no useful meaning in the value today. Running the summation once per window would also be simple, but it would add a record twice wherever windows overlap or touch. Asking whether a record falls in any window avoids that, so the membership test becomes a small helper that returns at the first match.

Take records of 5000 ms ending at 10:00 and 4000 ms ending at 13:00. With 0_9,12_19 the present lines fail on "9,12" before any record is looked at. With the new lines the first record matches neither window and the second matches 12 to 19, so the sum is 4000, or 4 seconds. With 0_19 both records match before and after, and the sum is 9000 either way.

Both bounds stay inclusive, for every window. That matters for 0_9,9_12: a record stamped exactly at 09:00 satisfies both, and it must be added once. I keep the parsing strict, so one bad window such as the second part of 0_9,12 throws and the whole value is rejected, not half applied. That matches how a bad value is treated now, and a partial total would be harder to notice than none. Spaces around a comma are not accepted either, since the integer parse refuses them; the comment should spell out the format. The debug message keeps its text but is written once per window, which is the only other visible difference.

Tests should pin down that a single window gives the same sum as before, that a record in the gap between two windows is left out, that one in the second window is counted, and that a record on a shared boundary is counted once. A value with one malformed part should still give 0. Since the windows are built from today's midnight, such tests need timestamps computed relative to the current day.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * @param windows {start, end} pairs in milliseconds, both ends inclusive
+     * @return true if the timestamp lies in at least one window
+     */
+    private static boolean isInValidTime(long timestamp, List<long[]> windows) {
+        for (long[] window : windows) {
+            if (timestamp >= window[0] && timestamp <= window[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return 当天累计有效播放时间，是秒
      */
     public static int getValidHbrPlaySeconds() {
@@ -143,26 +156,28 @@
             String playerSourceCfg = ConfigFetcher.getInstance().getConfig("axp_hbr_play_time", "playerSource", "");
             //规则2 有效时间段
             String validTimeCfg = ConfigFetcher.getInstance().getConfig("axp_hbr_play_time", "validHbrTime", "0_19");
-            // The value must be "startHour_endHour". Without an underscore, validTime[1] throws
-            // and the method returns 0. With the default "0_19" the window runs from 00:00 to
-            // 19:00 today.
-            String[] validTime = validTimeCfg.split("_");
-
-            int startHour = Integer.parseInt(validTime[0]);
-            int endHour = Integer.parseInt(validTime[1]);
-
+            // The value is one or more "startHour_endHour" windows separated by commas, without
+            // spaces, e.g. "0_9,12_19". If any window lacks its underscore, validTime[1] throws
+            // and the method returns 0. With the default "0_19" the only window runs from 00:00
+            // to 19:00 today.
             long todayStart = getTodayStartMillis();
-            long startTime = todayStart + startHour * 60 * 60 * 1000;
-            long endTime = todayStart + endHour * 60 * 60 * 1000;
-
-            AxpLogger.d("HbrTimeModule", "start=" + startTime + "  end=" + endTime);
+            List<long[]> windows = new ArrayList<>();
+            for (String window : validTimeCfg.split(",")) {
+                String[] validTime = window.split("_");
+                int startHour = Integer.parseInt(validTime[0]);
+                int endHour = Integer.parseInt(validTime[1]);
+                long startTime = todayStart + startHour * 60 * 60 * 1000;
+                long endTime = todayStart + endHour * 60 * 60 * 1000;
+                AxpLogger.d("HbrTimeModule", "start=" + startTime + "  end=" + endTime);
+                windows.add(new long[]{startTime, endTime});
+            }
 
             for (PlayRecord record : records) {
                 if (TextUtils.isEmpty(playerSourceCfg) || TextUtils.equals(playerSourceCfg, record.playerSource)) {
                     // Both ends are inclusive. Example: with the default window, records of 5000
                     // ms ending at 10:00 and 4000 ms ending at 20:00 sum to 5000, which is
                     // returned as 5 seconds.
-                    if (record.timestamp >= startTime && record.timestamp <= endTime) {
+                    if (isInValidTime(record.timestamp, windows)) {
                         //HBR播放，且在有效小时数内的，统计时长累计
                         saveHbrTime = (int) (saveHbrTime + record.playTime); //单位是毫秒
                     }
